Every text-like command in the ESC/POS receipt builder works out the ESC ! mode byte and the ESC a justification byte by itself. The same arithmetic and the same alignment switch are copied into text lines, both separator styles, QR codes and barcodes, and the two separator methods are near-identical. A fix to the font/size mapping or to alignment has to be made in five places, and one missed copy would make part of a receipt print differently from the rest. The mapping should live in one place, and every printed receipt should come out byte-for-byte the same as it does today.

The printer class builds receipts by appending ESC/POS commands to an in-memory buffer, and most of its print methods open with the same preamble. imprimeTexto computes an int style from the Fonte, Estilo and Tamanho (font B adds 1, emphasis adds 8, double height 16, double width 32, anything else 48). Then it runs a switch that turns the Alinhamento into 0, 1 or 2. Finally it writes the code page command 1B 74 02, then 1B 21 with the style byte, then 1B 61 with the alignment byte. imprimeLinhaSeparador and imprimeLinhaSeparadorSecao repeat the style arithmetic line for line and the same three writes, with the alignment fixed at 0. imprimeQRCode and imprimeCodigoBarra each carry their own copy of the alignment switch.

So the mode mapping exists three times and the alignment mapping three times, all three as full switches with the same case bodies. The two separator methods differ in exactly one character, '-' against '='. Nothing is broken today, because all the copies agree. The weakness is that they only agree by discipline. If the Tamanho mapping ever changes, for example to give DOBRA_LARGURA its own treatment, or if a printer needs the code page selected differently, the author has to find every copy. Missing one would leave separators in one mode and text lines in another on the same receipt, and no test would notice unless it compared raw bytes.

I want one function that maps (Fonte, Estilo, Tamanho) to the ESC ! byte, one that maps Alinhamento to the ESC a byte, and one that writes the whole three-command preamble. I also want one routine that prints a full-width line of a repeated character, so that both separator methods become one-line delegations. The behaviour contract is strict: for every input, the bytes appended to dadosImprimir and the amount added to delay must not change.

The mode helper, codigoModo, keeps the exact three-line arithmetic, including the equals calls on the enums, and returns the sum cast to byte. That is the same cast imprimeTexto and the separators apply today in the 1B 21 write. I move the explanatory comment about the bit values onto this helper, because that is now where the arithmetic lives. The inline comment in imprimeTexto would otherwise describe code that is no longer there.

The alignment helper, codigoAlinhamento, returns 0 for ESQUERDA, 1 for CENTRO and 2 for DIREITA. The default branch returns 0, which matches today's behaviour where the local byte starts at 0 and the default case leaves it alone. A null Alinhamento still throws from the switch, as it does now in all three callers, so that edge does not shift either.

selecionaModo writes 1B 74 02, then 1B 21 with codigoModo, then 1B 61 with codigoAlinhamento, in that order. imprimeTexto calls it and then carries on exactly as before: the espacamentoLinha check that may emit 1B 33, the converted text, the LF, and delay += 25. Spacing stays outside the helper on purpose. The separators never send ESC 3 today, and pulling it into the shared preamble would change their output.

For the separators I add imprimeLinhaRepetida, which takes the character plus the font, style and size. It calls selecionaModo with Alinhamento.ESQUERDA, which maps to 0, the same value the separators hardcode now. It then writes the lpad of that character to TOTAL_CARACTER_LINHA at index 0 for FONTE1 and 1 otherwise, then the LF, and adds 30 to delay. Passing String.valueOf(caracter) as the seed reproduces the "-" and "=" literals exactly. imprimeLinhaSeparador passes '-' and imprimeLinhaSeparadorSecao passes '='. The comment that said separators always print left-aligned moves with the logic, as does the note that the index depends only on the font and not on the size bits. I keep the index test as fonte == Fonte.FONTE1, as it stands, rather than switching it to equals, so nothing about it changes.

In imprimeQRCode and imprimeCodigoBarra I only replace the switch. The local align byte is now initialised from codigoAlinhamento, and the existing write of 1b 61 align stays where it is. I considered moving those two methods onto selecionaModo as well, but that would add 1B 74 and 1B 21 commands to barcodes and QR codes that don't send them now. That changes both the printed output and what the printer's mode is afterwards, so it is out of scope. The vImpText switch in the barcode method is specific to GS H and has no second copy, so I leave it alone.

Here is a concrete check. imprimeTexto with FONTE2, a non-NORMAL Estilo, DOBRA_ALTURA and CENTRO currently computes 1 + 8 + 16 = 25 and aling = 1, and appends 1B 74 02, 1B 21 19, 1B 61 01. With the shared helpers, codigoModo gives (byte) 25 = 0x19 and codigoAlinhamento gives 1, so selecionaModo appends the identical nine bytes before the same spacing and text bytes. A FONTE1/NORMAL/NORMAL separator today appends 1B 74 02, 1B 21 00, 1B 61 00, then TOTAL_CARACTER_LINHA[0] dashes and 0A, with delay raised by 30. Through imprimeLinhaRepetida('-', …) it gets codigoModo 0, ESQUERDA mapped to 0, the same lpad call and the same delay increment.

ativaCorte goes through imprimeTexto for its dashed marker on bluetooth and integrated devices, so it picks up the shared preamble automatically with unchanged bytes. The callers that build a cash-out receipt with centred FONTE1 text, left-aligned FONTE2 text, a TIPOC barcode and a cut keep getting the same buffer, because none of the public signatures change. The new helpers are private, so the Epson subclass, which only touches setEspacamentoLinha, is unaffected. espacamentoLinha's field comment still points at imprimeTexto for the skip rule, and that remains true.

I also extend the class header comment with one sentence saying that text, separators, barcodes and QR codes share a single mapping for the mode and justification bytes. That way the next reader knows where to make a change to either.

A test should pin the raw bytes, since equality of buffers is the whole promise. It should call iniciaImpressora, then imprimeTexto for a few combinations of font, style, size and alignment, including DOBRA_LARGURA and the fourth size value that maps to 48, and compare dadosImprimir against the expected arrays. It should do the same for both separator methods, asserting '-' and '=' lines of the right width for FONTE1 and for another font and that delay grows by 30 per call. It should also cover imprimeQRCode and imprimeCodigoBarra with DIREITA, to confirm the alignment byte is 02 and that no extra code page or mode command appears before them.

@@ -5,7 +5,8 @@
  * buffer and resets delay. imprimir checks status, writes the buffer, sleeps delay ms and checks
  * again; abreGaverta also sends the whole buffer and replaces it. The two validation methods query
  * the port by writing request bytes and polling readBytes, coordinating through shared busy flags
- * and the impressoraOnline result.
+ * and the impressoraOnline result. Text lines, separators, barcodes and QR codes share one mapping
+ * for the ESC ! mode byte and the ESC a justification byte.
  */
 package daldanor.pdv.impressao;
 
@@ -71,33 +72,8 @@
 
 	@Override
 	public void imprimeTexto(final String texto, final Fonte fonte, final Estilo estilo, final Tamanho tamanho, final Alinhamento alinhamento) {
-		// ESC ! mode bits are summed: font B = 1, emphasized = 8, double height = 16, double width
-		// = 32, both = 48. FONTE2, bold and DOBRA_ALTURA give 1 + 8 + 16 = 25. Any other Tamanho
-		// counts as 48.
-		int style = (fonte.equals(Fonte.FONTE1) ? 0 : 1);
-		style += (estilo.equals(Estilo.NORMAL) ? 0 : 8);
-		style += (tamanho.equals(Tamanho.NORMAL) ? 0 : (tamanho.equals(Tamanho.DOBRA_ALTURA) ? 16 : tamanho.equals(Tamanho.DOBRA_LARGURA) ? 32 : 48));
-
-		byte aling = 0;
-		// ESC a justification: 0 left, 1 center, 2 right. An unmatched value stays 0.
-		switch (alinhamento) {
-			case ESQUERDA :
-				aling = 0;
-				break;
-			case CENTRO :
-				aling = 1;
-				break;
-			case DIREITA :
-				aling = 2;
-				break;
-			default :
-				break;
-		}
-
-		write(new byte[] { 0x1B, 0x74, 0x02 }); // PCC 850
-
-		write(new byte[] { 0x1B, 0x21, (byte) style });
-		write(new byte[] { 0x1B, 0x61, aling });
+		// Code page, ESC ! mode and ESC a justification come from the shared mapping.
+		selecionaModo(fonte, estilo, tamanho, alinhamento);
 
 		// Spacing above 32, or exactly 4, keeps the printer's current spacing. Otherwise a value
 		// of 3 is sent as 24.
@@ -115,20 +91,7 @@
 	@Override
 	public void imprimeQRCode(final String valor, final Alinhamento alinhamento, final TamanhoQRCode tamanhoQRCode) {
 
-		byte align = 0;
-		switch (alinhamento) {
-			case ESQUERDA :
-				align = 0;
-				break;
-			case CENTRO :
-				align = 1;
-				break;
-			case DIREITA :
-				align = 2;
-				break;
-			default :
-				break;
-		}
+		byte align = codigoAlinhamento(alinhamento);
 
 		byte sIntLow = 0;
 		byte sIntHigh = 0;
@@ -190,20 +153,7 @@
 				break;
 		}
 
-		byte align = 0;
-		switch (alinhamento) {
-			case ESQUERDA :
-				align = 0;
-				break;
-			case CENTRO :
-				align = 1;
-				break;
-			case DIREITA :
-				align = 2;
-				break;
-			default :
-				break;
-		}
+		byte align = codigoAlinhamento(alinhamento);
 
 		write(new byte[] { 0x1b, 0x61, align });
 		// GS f 1 selects font B for the readable digits. The height and width command bytes come
@@ -291,39 +241,12 @@
 
 	@Override
 	public void imprimeLinhaSeparador(final Fonte fonte, final Estilo estilo, final Tamanho tamanho) {
-		int style = (fonte.equals(Fonte.FONTE1) ? 0 : 1);
-		style += (estilo.equals(Estilo.NORMAL) ? 0 : 8);
-		style += (tamanho.equals(Tamanho.NORMAL) ? 0 : (tamanho.equals(Tamanho.DOBRA_ALTURA) ? 16 : tamanho.equals(Tamanho.DOBRA_LARGURA) ? 32 : 48));
-
-		// Separators always print left-aligned.
-		byte aling = 0;
-
-		write(new byte[] { 0x1B, 0x74, 0x02 }); // PCC 850
-		write(new byte[] { 0x1B, 0x21, (byte) style });
-		write(new byte[] { 0x1B, 0x61, aling });
-
-		// The dash count is the column count for FONTE1 (index 0) or for any other font (index 1);
-		// the size bits of the style don't change it.
-		write(converterStringToByte(StringUtil.lpad("-", '-', TOTAL_CARACTER_LINHA[fonte == Fonte.FONTE1 ? 0 : 1])));
-		write(new byte[] { 0xa });
-		delay += 30;
+		imprimeLinhaRepetida('-', fonte, estilo, tamanho);
 	}
 
 	@Override
 	public void imprimeLinhaSeparadorSecao(final Fonte fonte, final Estilo estilo, final Tamanho tamanho) {
-		int style = (fonte.equals(Fonte.FONTE1) ? 0 : 1);
-		style += (estilo.equals(Estilo.NORMAL) ? 0 : 8);
-		style += (tamanho.equals(Tamanho.NORMAL) ? 0 : (tamanho.equals(Tamanho.DOBRA_ALTURA) ? 16 : tamanho.equals(Tamanho.DOBRA_LARGURA) ? 32 : 48));
-
-		byte aling = 0;
-
-		write(new byte[] { 0x1B, 0x74, 0x02 }); // PCC 850
-		write(new byte[] { 0x1B, 0x21, (byte) style });
-		write(new byte[] { 0x1B, 0x61, aling });
-
-		write(converterStringToByte(StringUtil.lpad("=", '=', TOTAL_CARACTER_LINHA[fonte == Fonte.FONTE1 ? 0 : 1])));
-		write(new byte[] { 0xa });
-		delay += 30;
+		imprimeLinhaRepetida('=', fonte, estilo, tamanho);
 	}
 
 	@Override
@@ -606,6 +529,56 @@
 	}
 
 	/**
+	 * ESC ! mode bits are summed: font B = 1, emphasized = 8, double height = 16, double width =
+	 * 32, both = 48. FONTE2, bold and DOBRA_ALTURA give 1 + 8 + 16 = 25. Any other Tamanho counts
+	 * as 48.
+	 */
+	private byte codigoModo(final Fonte fonte, final Estilo estilo, final Tamanho tamanho) {
+		int style = (fonte.equals(Fonte.FONTE1) ? 0 : 1);
+		style += (estilo.equals(Estilo.NORMAL) ? 0 : 8);
+		style += (tamanho.equals(Tamanho.NORMAL) ? 0 : (tamanho.equals(Tamanho.DOBRA_ALTURA) ? 16 : tamanho.equals(Tamanho.DOBRA_LARGURA) ? 32 : 48));
+		return (byte) style;
+	}
+
+	/**
+	 * ESC a justification: 0 left, 1 center, 2 right. An unmatched value gives 0.
+	 */
+	private byte codigoAlinhamento(final Alinhamento alinhamento) {
+		switch (alinhamento) {
+			case ESQUERDA :
+				return 0;
+			case CENTRO :
+				return 1;
+			case DIREITA :
+				return 2;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Writes the code page (PCC 850), the ESC ! mode and the ESC a justification that open every
+	 * text line and separator.
+	 */
+	private void selecionaModo(final Fonte fonte, final Estilo estilo, final Tamanho tamanho, final Alinhamento alinhamento) {
+		write(new byte[] { 0x1B, 0x74, 0x02 }); // PCC 850
+		write(new byte[] { 0x1B, 0x21, codigoModo(fonte, estilo, tamanho) });
+		write(new byte[] { 0x1B, 0x61, codigoAlinhamento(alinhamento) });
+	}
+
+	/**
+	 * Prints one line made only of caracter. Separators always print left-aligned. The character
+	 * count is the column count for FONTE1 (index 0) or for any other font (index 1); the size
+	 * bits of the style don't change it.
+	 */
+	private void imprimeLinhaRepetida(final char caracter, final Fonte fonte, final Estilo estilo, final Tamanho tamanho) {
+		selecionaModo(fonte, estilo, tamanho, Alinhamento.ESQUERDA);
+		write(converterStringToByte(StringUtil.lpad(String.valueOf(caracter), caracter, TOTAL_CARACTER_LINHA[fonte == Fonte.FONTE1 ? 0 : 1])));
+		write(new byte[] { 0xa });
+		delay += 30;
+	}
+
+	/**
 	 * Packs digit pairs into single bytes for Code 128 set C: "123456" becomes 12, 34, 56. With an
 	 * odd length the last digit gets no byte. A non-numeric pair throws NumberFormatException.
 	 */
